Setting an inherited property on an element near the top of a large tree is costlier than it should be. Every descendant that follows the change triggers another lookup of the same property in the style world and another recursive call. Reading an inherited property that is set far up the tree also climbs through one recursive call per level. Deep trees could even exhaust the stack. Both operations run for every styled element, so they should walk the tree once, without repeated lookups or recursion. Which elements end up with which values must stay exactly as today.

Two methods of this document model run for nearly every element during styling: `setProperty`, which the manager calls to store computed values, and `getPropertyValue`, which reads them back. Both are written recursively, and both repeat work at every level of the tree that never changes along the way.

In `setProperty`, the element's value is stored with `put`, which returns the former value. If the property is inherited, each child whose own stored value equals that former value is handled by a recursive call to `setProperty`. That recursive call stores the value on the child and then asks `world.getProperty(property_identifier).isInherited()` again, even though the identifier is the same all the way down. A subtree of n matching elements therefore costs n property lookups in the style world instead of one, plus n stack frames.

A single pass is possible because of an invariant in the current code. A child is only recursed into when `Objects.equals(child.values.get(property_identifier), former)` holds. So the value its own `put` returns is equal to the parent's former value. At every depth, the grandchildren are compared against a value equal to the original `former`. One `former` therefore serves the whole walk, provided `Data.equals` is consistent and transitive, as it probably is. This lets me replace the recursion with an explicit stack. I push the element, pop nodes, and for each child that matches `former`, store `value` directly and push the child. A child with no value still matches a former null through `Objects.equals`, so it still receives the value as its own, as the existing comment says.

I keep the order of the first two steps unchanged. The element's `put` happens first, then the property lookup. If `world.getProperty` fails for an unknown identifier, it fails at the same point as today, after the element's own value has been stored. For a non-inherited property the method returns right after the `put`, which is the same outcome as skipping the loop.

The visiting order changes from recursive preorder to stack order. The result cannot depend on it. Each node sits in exactly one subtree, is reached once, and is only read before it is written. The set of nodes that end up holding `value` is identical.

I considered returning early when `former` already equals `value`. I decided against it. Today the walk still overwrites equal-but-distinct `Data` instances in matching children with the new instance, and skipping that would change which object `getPropertyValue` hands back. The task asks only for speed, not a change in results.

In `getPropertyValue`, each missing inherited value recurses into the parent. Each level calls `property.getIdentifier()` and `property.isInherited()` again. I resolve the identifier once, check inheritance once, and then loop up through `parent` links while the value is null. A stored null mapping is treated exactly as before: `get` yields null, so the climb continues. At the root without a value, null is still returned.

Take an example: root → a → b, with an inherited property whose value is red on all three. Calling `setProperty(root, id, blue)` today performs three `world.getProperty` lookups and three nested calls, ending with all three blue. With the new lines it performs one lookup. The stack visits root, then a, then b, and the end state is all three blue. If b instead holds green, then today b fails the equality test and keeps green. With the new lines, b is compared against red, fails the same way, and still keeps green. Reading a property on b when only root holds red costs three recursive calls and five accessor calls today. It becomes one loop of two steps with one identifier lookup, and still returns red.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. Iterating `node.children` is the same for-each over the observable list that the current code already uses. I also revise the comment about recursion continuing through matching children, since there is no recursion any more, and the loop comment about ancestor lookup now sits over the loop it describes. Callers construct `ExampleModel` and read `layoutRequests` as before, and nothing in the public surface moves.

A test should pin down several things. First, an inherited value set on the root spreads through a chain of matching descendants and stops at the first child holding a different value, leaving that child's subtree untouched. Second, children without a value receive the new value when the element had none before. Third, a chain of many thousand nodes can be set and read without a stack overflow, which the recursive form could not guarantee. Finally, a non-inherited property is stored only on the element itself.

@@ -6,6 +6,8 @@
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -118,14 +120,24 @@
 	public void setProperty(Node element, Identifier property_identifier, Data value) {
 		// put returns the former value, or null if the element had none.
 		Data former = element.values.put(property_identifier, value);
-		if (world.getProperty(property_identifier).isInherited()) {
-			for (Node child : element.children) {
+		// The property is looked up once for the whole walk, not again for every descendant.
+		if (!world.getProperty(property_identifier).isInherited()) {
+			return;
+		}
+		// Every node reached held a value equal to former, so one former serves the whole subtree
+		// and the walk needs no recursion.
+		Deque<Node> pending = new ArrayDeque<>();
+		pending.push(element);
+		while (!pending.isEmpty()) {
+			Node node = pending.pop();
+			for (Node child : node.children) {
 				// A child with no value matches a former null too, so it gets the value stored as
 				// its own.
 				if (Objects.equals(child.values.get(property_identifier), former)) {
-					// The recursion continues down only through children that still matched the
-					// former value.
-					setProperty(child, property_identifier, value);
+					child.values.put(property_identifier, value);
+					// The walk continues down only through children that still matched the former
+					// value.
+					pending.push(child);
 				}
 			}
 		}
@@ -144,11 +156,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <D extends Data> D getPropertyValue(Node element, Property property) {
-		Data value = element.values.get(property.getIdentifier());
+		Identifier identifier = property.getIdentifier();
+		Node node = element;
+		Data value = node.values.get(identifier);
 		// A missing inherited value is looked up in the ancestors; at the root without a value,
 		// null is returned.
-		if (value == null && property.isInherited() && element.parent != null) {
-			return getPropertyValue(element.parent, property);
+		if (value == null && property.isInherited()) {
+			while (value == null && node.parent != null) {
+				node = node.parent;
+				value = node.values.get(identifier);
+			}
 		}
 		return (D) value;
 	}
